This dialog fragment is a second Hilt layer stacked on the overall-video dialog fragment. That parent layer already gives the fragment a Hilt fragment context and a Hilt-bound layout inflater. This layer then wraps both again. As a result, getContext() returns a Hilt fragment context nested inside another one for the same fragment, and every view is inflated through two identical wrappers. The fragment should expose a single Hilt fragment context and inflater: reuse what the parent layer provides, and wrap only when the parent has not done so. Attach checks, the null-context rule and injection must behave as they do today.

Today ensureContextWrapper2 reads super.getContext() twice. It hands that value to FragmentComponentManager.createContextWrapper together with `this` and stores the result in contextWrapper2. It also derives contextFixApplied2 from the same value. getContext() returns contextWrapper2 whenever it does not bail out with null. onGetLayoutInflater takes the inflater from super.onGetLayoutInflater and clones it into a fresh wrapper built from that inflater and `this`.

The trouble is what the superclass layer hands back. TagSelectionByOverallVideoDialogFragment is probably a Hilt fragment in its own right. Its getContext() then already returns a Hilt fragment context wrapper built around the host context for this very object, because `this` is the same instance at both levels. Its onGetLayoutInflater already returns an inflater cloned into such a wrapper. Wrapping again buys nothing: the outer wrapper holds the same fragment, and its base is the inner wrapper. The fragment ends up with a chain of two fragment contexts where one is enough. Every inflated view, and everything that walks getBaseContext(), sees the extra level.

Suppose the fragment is attached to an activity A. Under the present lines getContext() returns a new wrapper W2 whose base is the parent's wrapper W1, and W1's base is A. onGetLayoutInflater returns I2, whose context wraps I1's context, which in turn wraps A's inflater context. Under the new lines getContext() returns W1 itself, the same object super.getContext() returns, and its base is A. onGetLayoutInflater returns I1 unchanged. The Preconditions check in onAttach(Activity) calls FragmentComponentManager.findActivity on contextWrapper2. That walk reaches A either way, so its outcome stays the same.

The file already imports ViewComponentManager without using it. Its nested FragmentContextWrapper class is the type that createContextWrapper produces, so an instanceof test against it tells me whether the parent has already done the wrapping. I put that test in one small private static helper. It returns the context as a ContextWrapper when it is such a wrapper, and null otherwise. ensureContextWrapper2 then stores the existing wrapper when there is one and falls back to createContextWrapper exactly as now. onGetLayoutInflater returns the superclass inflater untouched when that inflater's context passes the same test, and clones it as before otherwise. ensureContextWrapper2 also reads super.getContext() once into a local, so the wrapper and the flag come from the same value.

I considered deleting the getContext and inflater overrides outright, since the parent's versions would then be used directly. I chose not to. contextWrapper2 and contextFixApplied2 are public and other code may read them. The null-returning rule in getContext() is keyed on contextFixApplied2 and has to keep working. If the superclass ever stops being a Hilt layer, the fallback still wraps the host context here, so the fragment never loses its Hilt context. I also considered walking the whole getBaseContext() chain looking for any fragment wrapper. That is wrong: a wrapper further down could in principle belong to a different fragment. So only the directly returned context counts, and that one is built by the superclass for `this`.

Edge cases come next. Before attach, super.getContext() is null. With contextFixApplied2 still false, getContext() returns null before ensureContextWrapper2 runs, just as now. If ensureContextWrapper2 ever sees a null base, the helper returns null and createContextWrapper gets the null exactly as it does today, so that path does not change. contextFixApplied2 is still computed by FragmentGetContextFix.isFragmentGetContextFixDisabled on that same base. The guard on contextWrapper2 == null still makes the wrapper sticky after the first successful call. inject() and both onAttach overloads keep their order. Injection still goes through this layer's injector once, guarded by injected2.

Callers will notice two things. getContext() now returns the very wrapper the superclass returns instead of a distinct outer one, so its getBaseContext() is the host context rather than another wrapper. onGetLayoutInflater now returns the superclass inflater object instead of a fresh clone. Code that relied on getContext() != super.getContext() would see a difference, but nothing sensible should depend on that. I also correct the comments that describe this layer as keeping a wrapper of its own: the header, the getContext() note and the onAttach(Activity) note. I also fix the stray extra indentation on the contextFixApplied2 assignment while I am rewriting that block.

A test should attach the fragment to a host activity and pin down several things. getContext() must be the same instance as the superclass's context, and must be a ViewComponentManager.FragmentContextWrapper whose getBaseContext() is not itself a FragmentContextWrapper. The inflater from onGetLayoutInflater must have a context that wraps exactly once. The test should also confirm that getContext() is null before attach and that findActivity on the returned context yields the host activity.

A second test should cover the fallback with a superclass stand-in whose getContext() returns the plain host context. There this layer must still produce its own Hilt wrapper, as it does today. Injection should be checked to run once across the two attach overloads.

@@ -1,9 +1,12 @@
 /*
  * Second Hilt injection layer, built on top of TagSelectionByOverallVideoDialogFragment for
- * TagSelectionByVideoTimeFrameDialogFragment. It keeps its own context wrapper, fix flag and
+ * TagSelectionByVideoTimeFrameDialogFragment. It tracks its context wrapper, fix flag and
  * injection flag in fields suffixed 2. It repeats the attach, getContext and inflater handling
- * using those fields. inject() is overridden to cast the component from generatedComponent() to
- * this fragment's own injector.
+ * using those fields, but reuses the Hilt fragment context and inflater the superclass layer
+ * already provides for this same fragment instead of nesting a second wrapper inside them. It
+ * only creates a wrapper of its own when the superclass hands back an unwrapped context.
+ * inject() is overridden to cast the component from generatedComponent() to this fragment's own
+ * injector.
  */
 package com.galvano.spoch.screens.dialog.tagselection.tagselectionbyvideotimeframe;
 
@@ -33,10 +36,24 @@
 
   public final void ensureContextWrapper2() {
     if (contextWrapper2 == null) {
+      Context base = super.getContext();
+      // The superclass layer already wraps the host context for this same fragment instance.
+      // Reusing that wrapper keeps a single Hilt fragment context instead of nesting a second one.
+      ContextWrapper existing = existingFragmentContextWrapper(base);
       contextWrapper2 =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        contextFixApplied2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          existing != null ? existing : FragmentComponentManager.createContextWrapper(base, this);
+      contextFixApplied2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+  }
+
+  // Returns the context as a wrapper if it is already a Hilt fragment context, or null if it is
+  // some other context that this layer still has to wrap. Only the context handed back directly by
+  // the superclass is considered, since that one is built for this fragment.
+  private static ContextWrapper existingFragmentContextWrapper(Context context) {
+    if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+      return (ContextWrapper) context;
+    }
+    return null;
   }
 
   @Override
@@ -52,7 +69,8 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper2;
-    // Same rule as the superclass check, but applied to this class's own wrapper.
+    // Same rule as the superclass check, applied to this class's wrapper, which is usually the
+    // superclass's wrapper reused.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper2();
     inject();
@@ -61,7 +79,8 @@
   @Override
   public final Context getContext() {
     // Returns null under the same condition as the superclass version, but keyed on this class's
-    // own flag and wrapper.
+    // own flag. The context returned is the superclass's Hilt wrapper when it provides one, so
+    // callers see a single fragment context rather than two nested ones.
     if (super.getContext() == null && !contextFixApplied2) {
       return null;
     }
@@ -72,6 +91,11 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The superclass layer normally returns an inflater already bound to a Hilt fragment context
+    // for this fragment; cloning it again would only nest an identical wrapper.
+    if (existingFragmentContextWrapper(inflater.getContext()) != null) {
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
